When one of the payment-toggle tests or their shared helpers fails, the failure says almost nothing about the cause. A wait that times out does not say what it was waiting for or what the screen showed. A row that never gets laid out gives a bare timeout. A kas detail id that is not on the server comes back as null, and an HTTP error shows up as a NullPointerException. Failures in these helpers and in the two toggle tests should name what was expected and show what the screen or the server actually held, so one failing run is enough to diagnose the problem.

The helpers in this test class do the fiddly work. `row` scrolls a RecyclerView until the view holder for a position exists. `status` reads a payment status back through the admin API. `assertCounts` waits for the paid counter and then checks the other three. The finance test and the admin test both drive `DetailKasActivity` through a toggle and then confirm it on screen and through `status`. Every assertion here depends on seeded data and on asynchronous loading, so these are exactly the places that break when the data, the API or the layout shifts. Right now they break with very little information.

The first gap is the waits. `waitFor` takes a lambda that returns a boolean and keeps polling it. It probably lives in `AppTestBase` and fails with a generic timeout once its limit passes. It only knows that the condition never became true. It does not know whether `tvSudahBayar` was stuck at the old value, whether `tvUraian` still showed a loading text, or whether the screen showed something else entirely. `row` calls it with no declared checked exception, so whatever it throws on timeout is unchecked. That lets me wrap the call without changing any signatures.

I don't want to change `waitFor` or guess its signature, and I can't pass it a message it may not accept. So I'll add a small local helper, `awaiting`. It takes a description of what is awaited, a `Supplier<String>` that snapshots the current state, and a `Runnable` that performs the real `waitFor` call. If that call throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError`. Its message reads "Gave up waiting for X; last seen: Y", and the original failure is attached as the cause, so nothing from `waitFor` is lost. Reading the state can itself throw, for example if the activity is torn down. In that case the helper reports the state as unreadable and still raises the timeout error, so the real failure is never hidden.

`row` needs more than that. If the id passed in is not a RecyclerView on that screen, `findViewById` returns null, and the first thing that goes wrong is a NullPointerException inside the polling lambda, which the wait then turns into a plain timeout. I'll check `rv` up front and fail with the activity's simple name and the list's resource entry name. A second helper, `idName`, looks that name up through `getResources().getResourceEntryName`. It falls back to the hex id when the resource is unknown, so the message reads "rvPembayaran" and not a raw integer. While waiting for a position, the useful state is the adapter's item count, or the fact that no adapter is set yet. A request for position 4 of a list that only holds 3 rows then explains itself. The polling body stays the same: scroll, idle the main looper for 20 ms, and check the view holder. Only its indentation moves.

The second gap is `status`. Today it chains `execute().body().getData()`. A non-2xx answer gives a null body and so a NullPointerException with no HTTP code. A kas without the requested detail returns null, and the caller's `assertEquals("paid", status(3, 6))` then fails as "expected paid but was null". That says nothing about which detail ids the kas does hold. The finance test carries the comment "Detail 6 of kas 3 is expected to be Ahmad's payment row", which is an assumption about seeded ids. When it stops being true, the test should say so directly.

I'll keep the `retrofit2.Response` from `execute()`, which needs an explicit import. The call already returns it implicitly, so this adds no new library. If the response is not successful or has no body, the helper fails with the kas id, the HTTP code and the error body text, or "no body". It also fails if the detail list itself is null. While scanning the rows it collects "id=status" pairs, and if no row matches it fails with that list. This changes the contract from "return null" to "fail". The only callers are the two toggle tests, and both compare against a non-null string, so they would have failed anyway, only less clearly. No check gets looser. The comment that promised null gets rewritten to describe the new behaviour.

Take `status(3, 6)` when kas 3 holds no detail 6 as an example. Today the test fails at the final `assertEquals` with "but was:<null>". After the change, `status` fails with "kas 3 has no detail 6; it holds [...]", and the brackets list every id with its status as the server returned it. If the admin call answers with an error code instead, today there is a NullPointerException on `body()`. After the change the message names `getDetailKasAdmin`, kas 3, the code and the error body.

The third gap is `assertCounts`. It waits on `tvSudahBayar` and then asserts the other three counters with bare `assertEquals`. If the paid count never reaches the expected value, the timeout hides the whole picture. If it does reach it but the total is wrong, the failure shows only that one field. I'll add a `counters` helper that joins the four counter texts into one bracketed line. That line becomes the wait's state snapshot and the message of each of the three follow-up assertions.

Take `assertCounts(d, 3, 2, "300.000")` after the click when the screen never refreshes. Today the result is a bare timeout. After the change it reads "Gave up waiting for Sudah Bayar: 3; last seen: [Total Anggota: 5 | Sudah Bayar: 2 | Belum Bayar: 3 | Total Pembayaran: Rp 200.000]". That shows at a glance that the screen was never updated, rather than updated wrongly. The snapshot for the three assertions is taken once, right after the wait succeeds. That is the same moment the assertions read the fields, so it matches what they compare.

In the finance test, the wait for the finance data to replace "Tahun -" goes through `awaiting` with the current `tvTahun` text as state. The two adapter-count checks get messages naming the list. This matters because a count mismatch there usually means the seeded data changed, and "expected 5 but was 6" alone does not say whether kas or bank moved.

In the detail part of that test, the wait on `tvUraian` gets the same treatment. The checks on Ahmad's row and the final `status(3, 6)` comparison get messages that place them in the toggle: the name and status of row 0 before the click, and the saved status of kas 3 detail 6 after it. The admin test gets the matching changes: the wait on "Iuran kas Januari 2026", a message on the "UBAH KE UNPAID" button check, and a message on the `status(1, 1)` check.

Everything new relies on things the file already has or the platform provides: `text`, `waitFor`, `Activity.getResources`, `RecyclerView.getAdapter`, `java.util.function.Supplier`, `ArrayList`, `List`, and Retrofit's `Response`. The new imports are `Resources` for the not-found exception, the three `java.util` types and `retrofit2.Response`. Expected values, positions, ids, the 20 ms idle and the order of assertions all stay as they are. Only the failure text and the exception type on failure change.

The edge cases are covered like this. `awaiting` catches both unchecked exceptions and assertion errors, so it works whichever one `waitFor` throws on timeout. Attaching the cause keeps the original stack trace. `idName` never throws. The lambdas capture `k`, `d`, `rv` and `a`, which are all effectively final. The tests that only read data keep their plain waits. Apart from `row`, they don't share these helpers, and their failures are single-field, so the plain output is already readable there.

@@ -13,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import my.id.pgbn.activities.DetailAgendaActivity;
 import my.id.pgbn.activities.DetailArisanActivity;
@@ -33,7 +37,38 @@
 
 import org.junit.Test;
 
+import retrofit2.Response;
+
 public class MemberDetailTest extends AppTestBase {
+
+    /** The resource entry name of id, such as "rvKas", for failure messages. */
+    String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs wait, which polls with waitFor, and turns a timeout into a failure that names what was
+     * awaited and what state showed when the wait gave up. The original failure stays as the cause.
+     */
+    void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "unreadable (" + s + ")";
+            }
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; last seen: " + seen);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /** The laid-out row at pos of the list, scrolled into view. */
     View row(Activity a, int list, int pos) {
@@ -41,35 +76,62 @@
         // findViewHolderForAdapterPosition therefore returns null until the row has been scrolled
         // to and laid out.
         RecyclerView rv = a.findViewById(list);
-        waitFor(() -> {
-            rv.scrollToPosition(pos);
-            // Idling the main looper for 20 ms on each poll lets the scroll and the following
-            // layout pass actually run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rv.findViewHolderForAdapterPosition(pos) != null;
-        });
+        if (rv == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list " + idName(a, list));
+        }
+        // On a timeout the failure names the list and position and shows how many items the
+        // adapter held, so a position past the end explains itself.
+        awaiting("row " + pos + " of " + idName(a, list) + " in " + a.getClass().getSimpleName(),
+                () -> rv.getAdapter() == null ? "no adapter set" : rv.getAdapter().getItemCount() + " items in the adapter",
+                () -> waitFor(() -> {
+                    rv.scrollToPosition(pos);
+                    // Idling the main looper for 20 ms on each poll lets the scroll and the following
+                    // layout pass actually run.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    return rv.findViewHolderForAdapterPosition(pos) != null;
+                }));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     String status(int idKas, int idDetail) throws Exception {
         // Reads the saved payment status straight from the admin kas detail list, so the test
         // checks what the server holds and not only what the screen shows. The detail id arrives
-        // as a string, hence the String.valueOf comparison. null means no row of that kas has the
-        // id.
-        for (DetailKasResponse.Data d : ApiClient.getApiService().getDetailKasAdmin(auth(), idKas).execute().body().getData()) {
+        // as a string, hence the String.valueOf comparison. A failed call fails with its HTTP code
+        // and error body; a kas with no row of that id fails with the ids and statuses it does hold.
+        Response<DetailKasResponse> r = ApiClient.getApiService().getDetailKasAdmin(auth(), idKas).execute();
+        if (!r.isSuccessful() || r.body() == null) {
+            String error = r.errorBody() == null ? "no body" : r.errorBody().string();
+            throw new AssertionError("getDetailKasAdmin for kas " + idKas + " answered HTTP " + r.code() + ": " + error);
+        }
+        if (r.body().getData() == null) {
+            throw new AssertionError("getDetailKasAdmin for kas " + idKas + " came back without a detail list");
+        }
+        List<String> seen = new ArrayList<>();
+        for (DetailKasResponse.Data d : r.body().getData()) {
             if (d.getId_detail().equals(String.valueOf(idDetail))) return d.getStatus();
-        }
-        return null;
+            seen.add(d.getId_detail() + "=" + d.getStatus());
+        }
+        throw new AssertionError("kas " + idKas + " has no detail " + idDetail + "; it holds " + seen);
+    }
+
+    /** All four payment counters on one line, for failure messages. */
+    String counters(Activity a) {
+        return "[" + text(a, R.id.tvTotalAnggota) + " | " + text(a, R.id.tvSudahBayar) + " | "
+                + text(a, R.id.tvBelumBayar) + " | " + text(a, R.id.tvTotalPembayaran) + "]";
     }
 
     void assertCounts(Activity a, int paid, int unpaid, String total) {
         // Waits on the paid counter first, because it changes last after a toggle; the other three
         // counters are read after it. Each payment is Rp 100.000, so the total is paid × 100.000:
         // 2 → 200.000, 3 → 300.000.
-        waitFor(() -> text(a, R.id.tvSudahBayar).equals("Sudah Bayar: " + paid));
-        assertEquals("Total Anggota: 5", text(a, R.id.tvTotalAnggota));
-        assertEquals("Belum Bayar: " + unpaid, text(a, R.id.tvBelumBayar));
-        assertEquals("Total Pembayaran: Rp " + total, text(a, R.id.tvTotalPembayaran));
+        // Every failure shows all four counters together, so a screen that never refreshed can be
+        // told apart from one that refreshed to wrong numbers.
+        awaiting("Sudah Bayar: " + paid, () -> counters(a),
+                () -> waitFor(() -> text(a, R.id.tvSudahBayar).equals("Sudah Bayar: " + paid)));
+        String seen = counters(a);
+        assertEquals(seen, "Total Anggota: 5", text(a, R.id.tvTotalAnggota));
+        assertEquals(seen, "Belum Bayar: " + unpaid, text(a, R.id.tvBelumBayar));
+        assertEquals(seen, "Total Pembayaran: Rp " + total, text(a, R.id.tvTotalPembayaran));
     }
 
     @Test
@@ -77,15 +139,16 @@
         sessionAnggota();
         DetailKeuanganActivity k = start(DetailKeuanganActivity.class);
         // "Tahun -" is the placeholder before the finance data is shown.
-        waitFor(() -> !text(k, R.id.tvTahun).equals("Tahun -"));
+        awaiting("the finance data", () -> "tvTahun=" + text(k, R.id.tvTahun),
+                () -> waitFor(() -> !text(k, R.id.tvTahun).equals("Tahun -")));
         assertEquals("Pemasukan: Rp 1.200.000", text(k, R.id.tvKasPemasukan));
         assertEquals("Pengeluaran: Rp 625.000", text(k, R.id.tvKasPengeluaran));
         // 1.200.000 in − 625.000 out = 575.000.
         assertEquals("Saldo: Rp 575.000", text(k, R.id.tvKasSaldo));
         // Bank saldo is 2.012.500 in − 765.000 out = 1.247.500.
         assertEquals("Saldo: Rp 1.247.500", text(k, R.id.tvBankSaldo));
-        assertEquals(5, ((RecyclerView) k.findViewById(R.id.rvKas)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) k.findViewById(R.id.rvBank)).getAdapter().getItemCount());
+        assertEquals("kas rows in rvKas", 5, ((RecyclerView) k.findViewById(R.id.rvKas)).getAdapter().getItemCount());
+        assertEquals("bank rows in rvBank", 4, ((RecyclerView) k.findViewById(R.id.rvBank)).getAdapter().getItemCount());
 
         View kasRow = row(k, R.id.rvKas, 2); // newest first: kas 5, 4, 3
         assertEquals("Iuran kas Februari 2026", text(kasRow, R.id.tvUraian));
@@ -95,7 +158,8 @@
         Intent intent = started(k);
 
         DetailKasActivity d = start(DetailKasActivity.class, intent);
-        waitFor(() -> text(d, R.id.tvUraian).equals("Iuran kas Februari 2026"));
+        awaiting("the detail of Iuran kas Februari 2026", () -> "tvUraian=" + text(d, R.id.tvUraian),
+                () -> waitFor(() -> text(d, R.id.tvUraian).equals("Iuran kas Februari 2026")));
         assertEquals("Tanggal: 2026-02-03", text(d, R.id.tvTanggal));
         assertEquals("Jumlah: Rp 100.000", text(d, R.id.tvJumlah));
         assertEquals("Tipe transaksi: iuran", text(d, R.id.tvTipeTransaksi));
@@ -103,14 +167,14 @@
         assertCounts(d, 2, 3, "200.000");
 
         View ahmad = row(d, R.id.rvPembayaran, 0);
-        assertEquals("Ahmad Fauzi", text(ahmad, R.id.tvNama));
-        assertEquals("UNPAID", text(ahmad, R.id.tvStatus));
+        assertEquals("name in row 0 of rvPembayaran", "Ahmad Fauzi", text(ahmad, R.id.tvNama));
+        assertEquals("status of row 0 before the toggle", "UNPAID", text(ahmad, R.id.tvStatus));
         // Ahmad's row is UNPAID, so clicking its button marks him paid. This moves one member from
         // unpaid to paid and adds Rp 100.000 to the total.
         ahmad.findViewById(R.id.btnStatus).performClick();
         assertCounts(d, 3, 2, "300.000");
         // Detail 6 of kas 3 is expected to be Ahmad's payment row.
-        assertEquals("paid", status(3, 6));
+        assertEquals("saved status of kas 3 detail 6 after the toggle", "paid", status(3, 6));
     }
 
     @Test
@@ -123,16 +187,17 @@
         kasRow.findViewById(R.id.btnDetail).performClick();
 
         DetailKasActivity d = start(DetailKasActivity.class, started(k));
-        waitFor(() -> text(d, R.id.tvUraian).equals("Iuran kas Januari 2026"));
+        awaiting("the detail of Iuran kas Januari 2026", () -> "tvUraian=" + text(d, R.id.tvUraian),
+                () -> waitFor(() -> text(d, R.id.tvUraian).equals("Iuran kas Januari 2026")));
         assertCounts(d, 4, 1, "400.000");
 
         View ahmad = row(d, R.id.rvPembayaran, 0);
         // A paid row's button offers the reverse change, so the click below marks Ahmad unpaid:
         // 4/1/400.000 becomes 3/2/300.000.
-        assertEquals("UBAH KE UNPAID", text(ahmad, R.id.btnStatus));
+        assertEquals("button of row 0 before the toggle", "UBAH KE UNPAID", text(ahmad, R.id.btnStatus));
         ahmad.findViewById(R.id.btnStatus).performClick();
         assertCounts(d, 3, 2, "300.000");
-        assertEquals("unpaid", status(1, 1));
+        assertEquals("saved status of kas 1 detail 1 after the toggle", "unpaid", status(1, 1));
     }
 
     @Test
